Copying a plate board into a new PlateModel, or handing it a ranking list that the caller keeps using, leaves both holders sharing one list. When either side clears, sorts or refills its ranking, the other board's ranking silently changes with it, so a snapshot taken for a game dialog can be altered by later updates. Each PlateModel should own its ranking list from the moment it is set. A null ranking should still read as null. The player entries themselves and the two single players may stay shared, and the class comments should say exactly what is shared and what is not.

The class is a plain holder for the turntable game state. Its ranking is a `List<PlateUserModel>` that `setRank_info` stores as given and `getRank_info` returns as stored. The header comment states this openly: the list and both player objects are kept by reference, so a change made through a getter's result is seen by every holder.

That is harmless while one object lives on its own. It stops being harmless once a second PlateModel is built from the first. The program does exactly that: it creates a fresh `gameModel`, copies the counters across one by one, and then calls `gameModel.setRank_info(model.getRank_info())`. The counters are immutable strings and an int, so they really are copies. The ranking is not, so both models now point at the same list.

Take `model` with a ranking of [A, B]. After the copy, a call to `gameModel.getRank_info().clear()` leaves `model.getRank_info()` empty today, and a sort of one reorders the other. The same happens when a caller builds a list, passes it to the setter and then reuses that list as a buffer for the next message: the board changes without its setter ever being called again. With the change, the setter stores its own list. In the same example `gameModel` holds its own [A, B], clearing it leaves `model` at [A, B], and a caller reusing its buffer no longer reaches into the board.

The fix goes in the setter. I do not want the getter to hand out a fresh copy on every call. Code in the plate view reads `model.getRank_info()` and may well reorder or trim that list in place on purpose, expecting the board to reflect it. A copying getter would quietly turn those writes into no-ops. An unmodifiable view would make them throw. Copying on the way in keeps every current read and write through the getter working exactly as it does, and it only cuts the link to whatever list was passed in.

Null has to stay null. The field comment tells readers that the ranking may be null or empty and must be checked before iterating, and callers choose between a local list and `model.getRank_info()` by testing for null. So a null argument stores null, not an empty list. An empty list is copied to a new empty list, which reads the same to every caller.

The copy is shallow, and deliberately so. `PlateUserModel` is defined elsewhere, and I do not want to depend on how its fields can be duplicated. The list entries therefore remain shared: changing a player's fields through one board's ranking is still visible through the other. The same goes for `out_user` and `win_data`, which are still stored and returned by reference. The header comment currently lumps all three together as shared, so it has to be rewritten to separate the owned list from the shared entries and players. The field comment on `rank_info` should also state that it is the board's own list.

The model is filled from an MQTT message. If that goes through a reflection-based JSON mapper, as is probably the case for a `BaseModel` subclass, fields are assigned directly and the setter is not involved. Parsing would then keep producing whatever list type the mapper builds, which is fine. Only explicit `setRank_info` calls change behaviour. One thing still has to be checked: whether any code sets a list first and fills it afterwards, expecting the board to see the later additions. I expect none does, since the copying dialog code sets the ranking after everything else is known. Such code would now need to set the list after filling it.

The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. `new ArrayList<>(rank_info)` keeps the caller's order and allows null entries, so nothing about ordering or content changes. Only ownership does. The getter's signature and return type stay as they are, so every existing caller compiles unchanged.

A test should pin down four things. Passing a list and then clearing the original leaves `getRank_info()` at its old size. Copying one model's ranking into a second and clearing the second leaves the first intact. Modifying `getRank_info()` of a single model is still visible through a second call to the same getter. Finally, `setRank_info(null)` makes `getRank_info()` return null. A fifth check can show that the entries are the same instances in both models, which documents that the copy is shallow.

@@ -1,13 +1,17 @@
 /*
  * Groups the board's counters, a ranking list and two single players. Counts and coin amounts are
- * kept as strings, while pk_invite_time alone is an int that reads 0 when absent. The list and
- * both player objects are stored and returned by reference, so changes made through a getter's
- * result are visible to every holder of this object.
+ * kept as strings, while pk_invite_time alone is an int that reads 0 when absent. The ranking list
+ * is copied when set, so each PlateModel owns its own list: changes made through getRank_info()
+ * are visible to every holder of this object, but not to the list that was passed in nor to
+ * another PlateModel it was taken from. The copy is shallow, so the ranked PlateUserModel entries
+ * are still shared. Both single player objects are stored and returned by reference, so changes
+ * made through their getters' results are visible to every holder of them.
  */
 package com.lorrotro.sweetchat.model;
 
 import com.lorrotro.sweetchat.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
     private String sendWowoidOwn;
     private int pk_invite_time;
     /**
-     * May be null or empty when no ranking was set; check before iterating.
+     * May be null or empty when no ranking was set; check before iterating. When not null this is
+     * the board's own list, copied from the one given to setRank_info.
      */
     private List<PlateUserModel> rank_info;
     /**
@@ -102,12 +107,21 @@
         this.pk_invite_time = pk_invite_time;
     }
 
+    /**
+     * Returns this board's own ranking list, or null. Changes made through it are seen by every
+     * holder of this PlateModel, but not by other PlateModel instances.
+     */
     public List<PlateUserModel> getRank_info() {
         return rank_info;
     }
 
+    /**
+     * Stores a copy of the given ranking, so later changes to the caller's list, or to the list of
+     * another PlateModel it was read from, do not reach this board. The entries themselves are not
+     * copied. A null ranking stays null.
+     */
     public void setRank_info(List<PlateUserModel> rank_info) {
-        this.rank_info = rank_info;
+        this.rank_info = rank_info == null ? null : new ArrayList<>(rank_info);
     }
 
     public PlateUserModel getOut_user() {
